Clicking a user label to change its validity gives no sign that the request was accepted: the icon stays as it was, and clicking again sends the same command again. When the command comes through a refresh instead, the loading animation appears but never ends unless another refresh arrives.

An accepted command, from either route, should show the animation and make the label ignore clicks until the next refresh. If none comes within ten seconds, the known validity should reappear, the label should accept clicks again, and a message should name the user's index and the central. Closing the window should silently end the wait.

The label can send a validity command in two ways, and they treat an accepted command differently. In update, a non-zero setEtat goes to C.set_Utilisateur and, when that returns true, the icon becomes the loading animation. In the mouse handler the same call is made, but only the false result is handled. The present comment there says outright that a successful click leaves the icon as it is. The person clicking therefore sees nothing happen.

That silence matters because of how the click picks its code. It reads U.get_Valide() and sends 2 for a valid user, 3 otherwise. The nearby comment says the validity stored in U is refreshed by update, so until that happens a second press sees the same value and sends the same code. Someone who thinks the first press was missed will naturally press again, and each press is one more command for the same index.

The update route has the opposite flaw. It shows the animation, but nothing in the class ever takes it away except another call to update. If no such call comes, the label shows a command in progress indefinitely. It also still accepts presses while it does so, because the handler has no idea that a command is outstanding.

Both problems have one cause: the panel does not remember that it is waiting. I want that to be an explicit state, entered when a command is accepted and left on a refresh, on a time limit, or when the panel goes away. The setEtat field cannot play this role. It holds the last code passed or clicked and is assigned before the send, so a non-zero value says nothing about whether the central accepted the command.

Sending then belongs in one private method used by both routes. On true it sets enAttente, shows the animation and starts the timer; on false it writes the existing failure text with the central's name. That text is already duplicated in both places, so merging them removes a copy without altering the wording. A refused click leaves the icon alone and does not start a wait, so the user can try again at once.

Leaving the wait also needs a single method: it stops the timer, clears the flag and shows the icon for U.get_Valide(). Update calls it where it sets the icon today, before looking at setEtat. An update with zero therefore still ends with the plain valid or invalid icon, and an update with a non-zero code still sends on every call. If the send succeeds, a fresh wait begins after the old one has been cleared.

Take index 3, a valid user, pressed twice before any refresh, with the central accepting. Today the handler calls set_Utilisateur(3, 2) twice and the valid icon never moves. With the wait in place, the first press sends 2 and brings up the animation, and the second returns before setEtat is touched. If update then arrives with zero and a user that is now invalid, the invalid icon appears and the next press sends 3.

Now take index 4, invalid, with update called with code 3, accepted, and no later refresh. Today the animation stays up. With the limit, after 10000 milliseconds the invalid icon returns, the label accepts presses again, and the message reads "Validité utilisateur 4 non confirmée !" followed by the central's name in brackets. I word it as unconfirmed rather than failed because the panel only knows that no refresh came; the central may well have acted.

I considered keeping the wait until a refresh brings a validity different from the one at sending time. That would survive a refresh carrying old data, but it changes what update with zero displays, and a command that asks for the validity the user already has would always run to the limit. Treating any refresh as the end keeps update authoritative over the display. The price is that a stale refresh reopens the label early, which leaves the user no worse off than today.

A javax.swing.Timer suits the limit because its action runs on the event thread, where the mouse handler also runs, so restoring the icon needs no extra hand-over. It must be non-repeating, or the message would come back every ten seconds. Stopping it also cancels an expiry that is queued but not yet delivered, so a refresh arriving at the last moment should not be followed by a false message. The constructor calls update, which uses the timer, so the timer has to exist before that call, and the constructor's comment has to say so.

Closing the window during a wait needs care, because the refreshes probably stop with it and the timer would then announce an unconfirmed change for a panel nobody is looking at. Overriding removeNotify to end an active wait covers that, and it also means a panel displayed again later does not come back with an old animation. I only do this while waiting, so an idle panel keeps whatever icon it has.

JDialog_Utilisateur_valide builds each panel with index i + 1 and its setetat, and later calls update(V[i], setetat), so the constructor and update keep their signatures. If setetat stays non-zero across repeated refreshes, each one starts a new wait and the labels keep ignoring presses. I expect it goes back to zero after a bulk change, but that should be checked, along with how often refreshes arrive compared with ten seconds.

Tests should count calls to set_Utilisateur: one for two quick presses on an accepting central, two when the central refuses. They should also check that an update with zero ends the wait and lets the next press through with the code for the new validity. A further test should check that expiry restores the icon and reports once, and that removing the panel during a wait reports nothing. Finally, building a panel with a non-zero code should still send exactly one command.

@@ -3,7 +3,8 @@
  * changes that user's validity through the Centrale. update refreshes the label from the
  * UtilisateurCentrale. When given a non-zero setEtat, update also sends that code for this index
  * at once, so building the panel with a non-zero code sends a command. A click sends 2 for a valid
- * user and 3 for an invalid one.
+ * user and 3 for an invalid one. Once a command is accepted, the label shows a loading animation and
+ * ignores clicks until the next update or the end of a delay.
  */
 package Objet;
 
@@ -15,10 +16,14 @@
 import Minovex.Centrale;
 import Minovex.UtilisateurCentrale;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import java.io.Serializable;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 /**
  *  Utilisateur Centrale
@@ -31,20 +36,36 @@
     Centrale C;
     int indice;
     /**
-     * Last code passed to update, replaced by 2 or 3 on each click.
+     * Last code passed to update, replaced by 2 or 3 on each click that is not ignored.
      */
     int setEtat;
     UtilisateurCentrale U;
+    /**
+     * Milliseconds to wait for an update after an accepted command.
+     */
+    private static final int DELAI_REPONSE = 10000;
+    /**
+     * True from an accepted command until the next update or the end of the delay.
+     */
+    private boolean enAttente = false;
+    private final Timer minuterie;
 
     /**
      * setEtat reaches the field only through update, which also acts on it, and the label must
-     * exist before update writes to it.
+     * exist before update writes to it. The timer must exist by then too, as update stops it.
      */
     public JPanel_UtilisateurCentrale(Centrale C, UtilisateurCentrale U, int indice, int setEtat) {
 
         this.C = C;
         this.indice = indice;
         initComponents();
+        minuterie = new Timer(DELAI_REPONSE, new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                delaiDepasse();
+            }
+        });
+        minuterie.setRepeats(false);
         update(U, setEtat);
 
     }
@@ -53,24 +74,50 @@
         this.U = U;
         this.setEtat = setEtat;
         jLabel_Utilisateur.setText(indice + ": " + U.get_Nom());
+        finAttente();
+        // Zero means display only. Any other value is sent as a command.
+        if (setEtat != 0) {
+            envoieCommande(setEtat);
+        }
+
+    }
+
+    // Success starts the wait for the next update, failure is logged with the central's name.
+    private void envoieCommande(int code) {
+        if (C.set_Utilisateur(indice, code)) {
+            enAttente = true;
+            ImageIcon Icon2 = resizeImage.loadingAnimatedGif(jLabel_Utilisateur.getSize());
+            jLabel_Utilisateur.setIcon(Icon2);
+            minuterie.restart();
+        } else {
+            Exploitation.affInfoTpsReel("Echec modification validité utilisateur ! [" + C.get_Nom() + "]");
+        }
+    }
+
+    // Ends the wait, if any, and shows the icon matching the validity of U.
+    private void finAttente() {
+        minuterie.stop();
+        enAttente = false;
         if (U.get_Valide()) {
             jLabel_Utilisateur.setIcon(Main.ImgUtilisateurValide);
 
         } else {
             jLabel_Utilisateur.setIcon(Main.ImgUtilisateurInvalide);
         }
-        // Zero means display only. Any other value is sent as a command, which shows a loading
-        // animation on success or logs the failure with the central's name.
-        if (setEtat != 0) {
-            if (C.set_Utilisateur(indice, setEtat)) {
-                ImageIcon Icon2 = resizeImage.loadingAnimatedGif(jLabel_Utilisateur.getSize());
-                jLabel_Utilisateur.setIcon(Icon2);
+    }
 
-            } else {
-                Exploitation.affInfoTpsReel("Echec modification validité utilisateur ! [" + C.get_Nom() + "]");
-            }
+    private void delaiDepasse() {
+        finAttente();
+        Exploitation.affInfoTpsReel("Validité utilisateur " + indice + " non confirmée ! [" + C.get_Nom() + "]");
+    }
+
+    // A closed window gets no more updates, so the delay must not report anything for it.
+    @Override
+    public void removeNotify() {
+        if (enAttente) {
+            finAttente();
         }
-
+        super.removeNotify();
     }
 
     private void initComponents() {
@@ -104,6 +151,11 @@
 
     private void jLabel_UtilisateurMousePressed(java.awt.event.MouseEvent evt) {
 
+        // Until the next update, U may still hold the old validity and the same code would be resent.
+        if (enAttente) {
+            return;
+        }
+
         // The code depends only on the validity stored in U, which is refreshed by update.
         if (U.get_Valide()) {
             setEtat = 2;
@@ -111,11 +163,7 @@
             setEtat = 3;
         }
 
-        // Unlike update, a successful click leaves the icon as it is, and only a failure is
-        // reported.
-        if (!C.set_Utilisateur(indice, setEtat)) {
-            Exploitation.affInfoTpsReel("Echec modification validité utilisateur ! [" + C.get_Nom()+"]");
-        }
+        envoieCommande(setEtat);
     }
     private javax.swing.JLabel jLabel_Utilisateur;
 }
